Nothing stops two inboxes from being set up against the same mail account. If a tracker inbox and a forum inbox both point at the same server and account, both read the same mailbox. Whichever one gets to a message first takes it, and with delete-from-server enabled the other never sees it. Administrators need a way to list the inboxes that already read a given mailbox. They also need an opt-in mode in which saving an inbox that duplicates another enabled inbox's mailbox is refused. Behaviour must stay unchanged unless that mode is switched on.

The DAO already validates inboxes in the prepare hook. It detaches the default inbox from parent and project, and it throws an IllegalArgumentException when the parent is an artifact that is not a tracker. That is the only check on the relationship between an inbox and its surroundings. Nothing compares an inbox with the other inboxes, apart from makeDefault, which looks at other defaults only to disable them. The mailbox an inbox reads is identified by its server and account settings, which addAttributes stores trimmed. No lookup exists for "which inboxes read this mailbox", and nothing prevents duplicates.

I want two things on top of that. The first is a read-only query that a config form can use to warn the user. The second is an optional hard check in prepare. The existing finders in this class are built from named parameters handed to the "findInbox" statement: onlyEnabled, unused, defaultInbox, excludeId and parentId. I don't know whether that statement can filter on server or account. Those values live in the flat attribute map, which is bound after the query by artifactDao.bindAttributes, so they are probably not columns the statement can filter on. So I filter in memory. I take findAllEnabled, whose results already carry the bound attributes, and keep the inboxes whose trimmed server matches ignoring case and whose trimmed account matches exactly. Server names are case-insensitive in practice. Account names are not reliably so, so I compare them exactly rather than risk a false conflict. The number of inboxes in a system is small, so loading all enabled ones is cheap.

Only enabled inboxes count. A disabled inbox does not poll, so it cannot steal messages. This also fits makeDefault, which turns off the previous default by saving it as neither default nor enabled. Once that has happened, the old default no longer shows up as a conflict.

The public query is findByMailbox(server, account). It trims both arguments with StringUtils.trimToNull. A blank server or account means there is no mailbox to compare, so it returns the shared empty list without querying at all. On top of that, findMailboxConflicts(inbox) answers the question a form or prepare actually asks: which other enabled inboxes read this inbox's mailbox. It leaves out the inbox itself by IdentifiableDto.equals, the same guard makeDefault uses against its own query. For a new inbox with no id, equals probably never matches, so nothing is wrongly skipped.

There is an interaction with the default inbox. If the inbox being saved is the default, the create, update and copy hooks will run makeDefault and disable every other default. An existing default that reads the same mailbox is about to be switched off, not duplicated. Rejecting it would make it impossible to replace a default inbox with a new default on the same account. So when the saved inbox is the default, other defaults are skipped in the conflict list. When the saved inbox is not the default, an enabled default with the same mailbox is a real conflict and stays in the list.

The switch is a plain boolean field, uniqueMailboxes, with a getter and setter next to setArtifactDao. It defaults to false. With the default, prepare does exactly what it does now, and no caller sees a new exception. I considered making the check unconditional. But existing installations may already have duplicated mailboxes on purpose, for example one inbox per protocol. Refusing to save them after an upgrade would break edits to unrelated fields of those inboxes. An opt-in keeps today's behaviour and lets a deployment tighten it.

When the switch is on, prepare runs the check after the tracker check. The tracker error therefore still wins when both apply, and the default inbox has already been detached. If findMailboxConflicts returns anything, prepare throws an IllegalArgumentException. The message names the trimmed account and server and the id of the first conflicting inbox. That matches the exception type prepare already uses for invalid inboxes, so callers that handle the tracker error handle this one the same way.

Here is a worked example. Inbox 4 is enabled with server "IMAP1 " and account "tracker". A new inbox is saved with server "imap1" and account "tracker". Today prepare accepts it, and both inboxes poll the same account. With the switch off, that stays the same. findByMailbox("imap1", "tracker") returns inbox 4, because "IMAP1 " trims to "IMAP1" and equals "imap1" ignoring case. findMailboxConflicts on the new inbox returns inbox 4 as well. With the switch on, prepare throws: "The mailbox of account tracker on server imap1 is already read by inbox 4".

A second example. Inbox 4 is the enabled default with that same account, and the new inbox is also marked default. findMailboxConflicts skips inbox 4 because both are defaults. prepare accepts the new inbox, and makeDefault then disables inbox 4, as it does today.

A few edge cases. An inbox with no server or no account never conflicts, in either direction, because the query returns an empty list for blank input. Calling findMailboxConflicts with null returns the empty list. Accounts that differ only in case, such as "Tracker" and "tracker", are not treated as the same mailbox. Protocol and the SSL flag are deliberately ignored: POP3 and IMAP access to the same account still read the same messages. The comparison relies on getServer and getAccount of the cached, read-only DTOs that findInboxes returns, and those getters are plain reads.

The new code depends on artifactDao being set. findAllEnabled goes through findInboxes, which calls artifactDao.bindAttributes. The class comment already requires setArtifactDao before any find, so this adds no new precondition. It does mean prepare now issues a query when the switch is on. That only matters for ordering if prepare runs inside the artifact DAO's transaction. It probably does, and a read there is harmless.

The new methods live only on this class. The InboxDao interface is not changed, so existing callers that hold an InboxDao keep compiling. A form that wants to show conflicts would need the implementation type for now. Every caller obtains the DAO from InboxDaoImpl.getInstance(), so that is easy to reach.

The class comment at the top describes the DAO's responsibilities, and I extend it with a sentence about mailbox lookups and the optional check. The new field gets a comment stating that it is off by default, and the private matcher documents that its host and user arguments are already trimmed.

A test should pin down several things. With the switch off, prepare accepts an inbox duplicating another enabled inbox's server and account. With it on, prepare throws, and the message names the conflicting id. Matching ignores surrounding whitespace and server case but respects account case. A disabled inbox with the same mailbox is not a conflict. The inbox itself is never reported against itself. Two default inboxes on the same mailbox do not conflict when the saved one is the default, but a non-default inbox does conflict with an enabled default. Blank server or account gives an empty result without error.

@@ -7,6 +7,9 @@
  * defaultInboxId: makeDefault disables every other default, the remove and delete hooks reset the
  * cached id, and findDefault queries again when needed. The last access time is kept in an access
  * log that setLastAccess rewrites and getLastAccess reads.
+ * Inboxes that read the same mailbox, meaning the same server and account, are listed by
+ * findByMailbox and findMailboxConflicts; when unique mailboxes are required, prepare rejects an
+ * inbox whose mailbox another enabled inbox already reads.
  */
 package com.oblavel.codebeamer.persistence.dao.impl;
 
@@ -73,6 +76,11 @@
 	 * default id; a negative value records that there is no default inbox.
 	 */
 	private Integer defaultInboxId;
+	/**
+	 * When true, prepare rejects an inbox whose server and account match another enabled inbox, so
+	 * that no mailbox is read by two inboxes. Off by default, which keeps accepting such inboxes.
+	 */
+	private boolean uniqueMailboxes = false;
 
 	protected InboxDaoImpl() {
 		// The read-only class given here is the one createCacheEntry wraps cached inboxes in.
@@ -102,6 +110,20 @@
 		if (artifactDao != null) {
 			artifactDao.registerExtension(this);
 		}
+	}
+
+	/**
+	 * Returns whether prepare rejects an inbox that reads a mailbox another enabled inbox reads.
+	 */
+	public boolean isUniqueMailboxes() {
+		return uniqueMailboxes;
+	}
+
+	/**
+	 * Turns the duplicate mailbox check in prepare on or off.
+	 */
+	public void setUniqueMailboxes(boolean uniqueMailboxes) {
+		this.uniqueMailboxes = uniqueMailboxes;
 	}
 
 	@Override
@@ -248,6 +270,16 @@
 		// 16 is the tracker artifact type
 		if (parent != null && parent.getId() != null && !parent.isA(16)) {
 			throw new IllegalArgumentException("An inbox can only by child or (assigned to) a tracker");
+		}
+		// Checked only when unique mailboxes are required; an inbox without server or account has
+		// no mailbox and never conflicts.
+		if (uniqueMailboxes) {
+			List<InboxDto> conflicts = findMailboxConflicts(inbox);
+			if (conflicts.size() > 0) {
+				throw new IllegalArgumentException("The mailbox of account " + StringUtils.trimToNull(inbox.getAccount())
+						+ " on server " + StringUtils.trimToNull(inbox.getServer())
+						+ " is already read by inbox " + conflicts.get(0).getId());
+			}
 		}
 	}
 
@@ -542,6 +574,29 @@
 		return findInboxes(params);
 	}
 
+	/**
+	 * Returns the enabled inboxes that read the given mailbox. Both values are trimmed first; the
+	 * server is compared ignoring case, the account exactly. A blank server or account gives an
+	 * empty list.
+	 */
+	public List<InboxDto> findByMailbox(String server, String account) {
+		List<InboxDto> result = Collections.emptyList();
+		String host = StringUtils.trimToNull(server);
+		String user = StringUtils.trimToNull(account);
+		if (host != null && user != null) {
+			List<InboxDto> found = findAllEnabled();
+			if (found != null && found.size() > 0) {
+				result = new ArrayList<InboxDto>(found.size());
+				for (InboxDto inbox : found) {
+					if (readsMailbox(inbox, host, user)) {
+						result.add(inbox);
+					}
+				}
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public InboxDto findByTracker(TrackerDto tracker) {
 		if (tracker != null && tracker.getId() != null) {
@@ -555,6 +610,31 @@
 		return null;
 	}
 
+	/**
+	 * Returns the enabled inboxes, other than the given one, that read the same mailbox. When the
+	 * given inbox is the default, other default inboxes are left out, because saving it disables
+	 * them anyway. The result is empty if the inbox is null or has no server or no account.
+	 */
+	public List<InboxDto> findMailboxConflicts(InboxDto inbox) {
+		List<InboxDto> result = Collections.emptyList();
+		if (inbox != null) {
+			List<InboxDto> found = findByMailbox(inbox.getServer(), inbox.getAccount());
+			if (found.size() > 0) {
+				result = new ArrayList<InboxDto>(found.size());
+				for (InboxDto other : found) {
+					if (IdentifiableDto.equals(other, inbox)) {
+						continue;
+					}
+					if (inbox.isDefaultInbox() && other.isDefaultInbox()) {
+						continue;
+					}
+					result.add(other);
+				}
+			}
+		}
+		return result;
+	}
+
 	protected List<InboxDto> findInboxes(Map<String, Object> parameters) {
 		// Attributes are bound before caching, and the list returned by the cache put replaces the
 		// query result.
@@ -564,6 +644,15 @@
 			found = EntityCache.getInstance(null).put(EntityCache.ARTIFACT_TYPE, found);
 		}
 		return found;
+	}
+
+	/**
+	 * Whether the inbox reads the mailbox given by the already trimmed host and user.
+	 */
+	private static boolean readsMailbox(InboxDto inbox, String host, String user) {
+		return inbox != null
+			&& StringUtils.equalsIgnoreCase(StringUtils.trimToNull(inbox.getServer()), host)
+			&& StringUtils.equals(StringUtils.trimToNull(inbox.getAccount()), user);
 	}
 
 	@Override
